The claim application screen spells out the same steps several times: each goods label repeats the cast and lookup before its text is set, and each of the three input fields repeats the conversion and trimming of what was typed. Say each step once, so the fields cannot drift apart in how they are read. What the screen shows and what it sends must stay exactly the same.

Two small patterns are repeated on this screen. In initView, both goods labels are filled by casting the result of findViewById to TextView inside an extra pair of parentheses and calling setText on it, which buries the interesting part, namely which value goes to which label. In getNoMasterClaimApplyParam, the order number, the barcode and the reason each go through getText().toString().trim(). The comment there promises that all three are trimmed and never null, yet that promise holds only because the same chain is written correctly three times. A later field, or a careless change to one of these lines, can break it without anything looking wrong.

I give each pattern one private helper. trimmedTextOf takes an EditText and returns its trimmed content, and showGoodsText takes a view id and the text to show. The sentence about trimming and blank fields moves to trimmedTextOf, because that is where the rule now lives, while the remark that the param is built fresh on each call stays in getNoMasterClaimApplyParam, where it still applies. The setters then read as a plain mapping from field to param property.

I considered having the reading helper take a view id as well, which would make the three EditText members unnecessary. That would move the lookup from initView to the moment the param is requested, and the comment above the lookups says on purpose that they happen first and the text is read later. Keeping the members leaves that arrangement alone and is enough to remove the repetition. I also leave the goods description joined where it is, since it is built only once and a separate method for it would only add a hop.

The values do not change. If the order field holds " A100 " and the barcode field holds only spaces, the present chain gives "A100" and an empty string, and trimmedTextOf gives the same two results because it runs the same calls on the same objects. For goods described as "Gloves" with quantity 3 and package value "box", the label reads "Gloves 3box" before and after, as the concatenation is passed on untouched. The one difference in initView is order: the text is now worked out before the label is looked up, where today the lookup comes first. That should matter to nobody, since the bean getters are probably plain accessors. A null unowner number still goes straight to setText as it does now, because the helper's parameter is a CharSequence and adds no handling of its own.

Both helpers are private, so the details activity and the to-claimed fragment, which only build an Intent for this class, are unaffected. It is still worth checking that the base activity has no method with either name and a matching signature. A test should pin down that surrounding spaces are dropped in all three fields, that a blank field arrives as an empty string, that text typed between two requests shows up in the second param, and that both labels show the values from the bean.

@@ -41,8 +41,8 @@
         // next lines fail.
         mNoMasterGoodsBean = (NoMasterGoodsBean) getIntent().getExtras().getSerializable(NoMasterGoodsBean.class.getName());
         mToolbarTitle.setText("申请认领");
-        ((TextView) findViewById(R.id.nomaster_claim_apply_unownerNo_tv)).setText(mNoMasterGoodsBean.getUnownerNo());
-        ((TextView) findViewById(R.id.nomaster_claim_apply_goods_tv)).setText(mNoMasterGoodsBean.getItemDesc() + " "
+        showGoodsText(R.id.nomaster_claim_apply_unownerNo_tv, mNoMasterGoodsBean.getUnownerNo());
+        showGoodsText(R.id.nomaster_claim_apply_goods_tv, mNoMasterGoodsBean.getItemDesc() + " "
                 + mNoMasterGoodsBean.getItemQty() + mNoMasterGoodsBean.getItemPkgValue());
         // The three fields are only looked up here; their text is read later, when the presenter
         // asks for the param.
@@ -60,13 +60,29 @@
 
     @Override
     public NoMasterClaimApplyParam getNoMasterClaimApplyParam() {
-        // Built fresh on each call, so it reflects what is typed at that moment. All three texts
-        // are trimmed, so blank fields arrive as empty strings, never null.
+        // Built fresh on each call, so it reflects what is typed at that moment.
         NoMasterClaimApplyParam param = new NoMasterClaimApplyParam();
         param.setUnownerId(mNoMasterGoodsBean.getUnownerId());
-        param.setOrderNo(mOrderNoEdt.getText().toString().trim());
-        param.setOrderBarNo(mOrderBarNoEdt.getText().toString().trim());
-        param.setApplyReason(mReasonEdt.getText().toString().trim());
+        param.setOrderNo(trimmedTextOf(mOrderNoEdt));
+        param.setOrderBarNo(trimmedTextOf(mOrderBarNoEdt));
+        param.setApplyReason(trimmedTextOf(mReasonEdt));
         return param;
     }
+
+    /**
+     * What is typed in the field right now, without surrounding blanks. A blank field gives an
+     * empty string, never null.
+     */
+    private String trimmedTextOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text into the label with the given id. The text is shown as it comes from the
+     * goods.
+     */
+    private void showGoodsText(int viewId, CharSequence text) {
+        TextView label = findViewById(viewId);
+        label.setText(text);
+    }
 }
